When a repository holds several indexes, a search returns documents grouped by index: everything from the first index, then whatever the next one contributes. A highly relevant document from a later index can therefore sit below weak matches from an earlier one, and each application has to reorder the results itself. Let users of IndexRepository choose to get combined results with the most relevant documents first, for both text and prepared queries. It must be off by default so existing callers see the same order. Repositories with a single index should keep returning that index's own result untouched.

With more than one index, both full search overloads collect documents into a list called results, passing each index's answer to mergeResults in turn. Once the loop ends, the list is copied straight into an array and handed to SearchResults. The order of that array is the order in which documents entered the list, and the comment above the indexes field says that list order decides query order. So the position of a document in the combined result depends first on which index it came from, not on how well it matches.

That is easy to miss with one index, and awkward with several. Say the first index returns a.doc with relevance 1 and b.doc with relevance 4, and the second returns c.doc with relevance 9. Today the caller receives a.doc, b.doc, c.doc, so the best match comes last. A user interface that displays the first few entries can hide the best document completely, simply because its index was added later.

I want this to be an option on the repository instead of a new fixed order. Existing callers may rely on index order, for example to show documents grouped by source, and nothing in the present code promises anything else. The option therefore starts as false, and with it off the array is the same copy of the list as today. Index, for its part, builds repositories of its own to merge indexes and never sets any option on them, so those keep the default.

The alternative would be another search parameter. SearchParameters is passed on to each index, though, and ordering across indexes is a matter only the repository knows about. Further search overloads would also be possible, but there are already several for text and for prepared queries, and each would need a twin. A property on the repository covers them all at once, because the shorter overloads end in the full ones.

The ordering belongs after the loop, not inside it. The same file may appear in more than one index, and the entry from the earlier index is the one that is kept. Its relevance is probably adjusted when the later duplicate arrives, so sorting while indexes are still being merged could place it by a value that is out of date. By the time the array is created every index has contributed, and a single sort sees the final figures. It also leaves the rule about which duplicate survives alone, since that is settled before sorting begins.

I put the conversion and the sort into one private method, toResultArray, which both overloads call where they now call toArray. That way text and prepared queries cannot drift apart. The comparison goes through Double.compare with the operands swapped, which gives descending order and avoids the overflow that subtracting values can cause. It accepts a relevance of any primitive numeric type. I take it that a larger relevance means a better match; the name suggests so, but it is worth confirming against the class that computes it.

Ties need a defined answer, because equal relevance is probably common. Arrays.sort on objects is stable, so documents with the same relevance keep the order in which the merge produced them. If the first index returns x.doc at 2 and the second returns y.doc at 2 and z.doc at 5, the sorted result is z.doc, x.doc, y.doc. Index order thus still acts as the second criterion, which fits what the list order already means. An empty merged list simply yields an empty array.

A repository with exactly one index is a separate case. It returns that index's SearchResults object directly, without merging. Applying the sort there would mean building a new SearchResults and choosing values for its last two constructor arguments, which the merge path fills with null and false; that could lose something the single index had supplied. I leave that path as it is, and I say so both in the comment beside it and in the description of the option, so that nobody expects a setting about merged results to reorder a lone index.

The flag is read once for each search, when the array is produced, so changing it affects later searches and never a result already returned. Truncation and messages are worked out independently of the document order and still reach SearchResults as before. The cost is one sort of the merged documents, paid only when the option is on.

A test should use two indexes whose best match lies in the second. With the default it should pin the a.doc, b.doc, c.doc order, and with the option on it should expect c.doc, b.doc, a.doc, for a text query and for a prepared one. A second case should give two documents equal relevance and check that index order decides between them. A third should hold one index, switch the option on, and check that the order matches what that index returns when searched directly.

@@ -10,6 +10,8 @@
 
 import com.belvovio.search.internal.c.a.ms.d.au;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @Deprecated
@@ -20,6 +22,29 @@
      * the earlier index is the one kept in merged results.
      */
     com.belvovio.search.internal.c.a.ms.d.a.a.n<Index> indexes = new com.belvovio.search.internal.c.a.ms.d.a.a.n<Index>();
+
+    /**
+     * False keeps merged documents in index order; true puts the most relevant ones first.
+     */
+    private boolean sortMergedByRelevance;
+
+    /**
+     * Tells whether results merged from several indexes are ordered by relevance. The default is
+     * false.
+     */
+    public final boolean getSortMergedByRelevance() {
+        return this.sortMergedByRelevance;
+    }
+
+    /**
+     * When set to true, a search over several indexes returns its documents by descending
+     * relevance instead of index by index; documents of equal relevance stay in index order. The
+     * result of a repository with a single index is not reordered. The value is read by each
+     * search, so results already returned do not change.
+     */
+    public final void setSortMergedByRelevance(boolean value) {
+        this.sortMergedByRelevance = value;
+    }
 
     public final Index[] getIndexes() {
         return this.indexes.toArray(new Index[0]);
@@ -134,7 +159,8 @@
             // No indexes gives an empty, untruncated result with no message.
             return new SearchResults(new DocumentResultInfo[0], false, null, null, false);
         }
-        // A single index's result is returned as it is, without passing through mergeResults.
+        // A single index's result is returned as it is, without passing through mergeResults, so
+        // the sortMergedByRelevance option has no effect on it.
         if (this.indexes.size() == 1) {
             return this.indexes.get_Item(0).search(searchString, searchParameters, cancellation);
         }
@@ -157,7 +183,7 @@
             mergeResults(results, idxResult);
         }
 
-        return new SearchResults((DocumentResultInfo[])results.toArray(new DocumentResultInfo[0]), truncated, message, null, false);
+        return new SearchResults(toResultArray(results), truncated, message, null, false);
     }
 
     public final SearchResults search(SearchQuery query, SearchParameters searchParameters)
@@ -194,7 +220,25 @@
             mergeResults(results, idxResult);
         }
 
-        return new SearchResults((DocumentResultInfo[])results.toArray(new DocumentResultInfo[0]), truncated, message, null, false);
+        return new SearchResults(toResultArray(results), truncated, message, null, false);
+    }
+
+    /**
+     * Copies the merged documents to an array, in list order or, if sortMergedByRelevance is set,
+     * by descending relevance. It must run after the last index is merged, when every relevance
+     * is final. The sort is stable, so list order decides between equal relevances.
+     */
+    private DocumentResultInfo[] toResultArray(com.belvovio.search.internal.c.a.ms.d.a.a.n<DocumentResultInfo> results) {
+        DocumentResultInfo[] documents = results.toArray(new DocumentResultInfo[0]);
+        if (this.sortMergedByRelevance) {
+            Arrays.sort(documents, new Comparator<DocumentResultInfo>() {
+                @Override
+                public int compare(DocumentResultInfo first, DocumentResultInfo second) {
+                    return Double.compare(second.getRelevance(), first.getRelevance());
+                }
+            });
+        }
+        return documents;
     }
 
     /**
